When a deep link misbehaves, the log shows very little. `startDeepLink` prints the raw URI, then says nothing about where the link went. It does not say whether the link went to this kit's web view or to the system. It does not say whether the link used the SDK scheme for another kit or the game, or was a plain external link. A failed system launch logs only the exception.

Malformed close and callback links, built with an empty kit name, also pass without comment. Support needs these logs to tell routing or registration mistakes from missing apps.

Today `startDeepLink` logs the incoming URI once at debug level. The routing that follows makes no further record. A URI whose scheme matches `getScheme()` and whose host is `commonwebview` goes to `CommonWebView.getInstance().onDeepLink(uri)`. Everything else becomes an `ACTION_VIEW` intent started from the current activity, or from the application context when there is no activity. If nothing handles the intent, the catch logs `"startDeepLink " + e` and the call ends.

A null URI returns without any message. Nothing records the fallback to the application context, and nothing records which branch was taken.

This matters because this class serves several kinds of link at once. There are this kit's own `/show`, `/close` and `/callback` links, close and callback links aimed at other kits, the game's own links such as the rewarded and purchase ones, and ordinary web or store links. The web view clients pass all of them here.

Take an SDK link for another kit that nothing on the device has registered. Its failure looks the same in the log as a store link on a device without a store app. The meaning differs, though. The first points at a missing intent filter in the game. The second is an ordinary device limitation.

So I will add a debug line per branch and a sharper warning on failure. The kit branch logs "to CommonWebView" with the scheme, host and path. The system branch logs one of two messages, depending on whether the scheme is the SDK's. The first reads "SDK deep link for another kit or the game", and the second "external link". The application-context fallback gets its own debug line.

The `ActivityNotFoundException` warning will say outright when the unhandled link used the SDK scheme, and will keep the exception text in both cases. A null URI becomes a warning rather than a silent return.

To keep these messages uniform I add one private helper that formats the scheme, host and path of a `Uri`. I prefer that over repeating string concatenation in five log calls. It is private, so no caller is affected.

I compute `scheme`, `host` and the SDK-scheme check once, before routing. The condition stays exactly what it is now: `getScheme().equalsIgnoreCase(scheme) && KIT_NAME.equalsIgnoreCase(host)`. A URI with no scheme still fails the first comparison, because `equalsIgnoreCase(null)` is false.

Routing, the intent, its flags and the caught exception type do not change. I deliberately do not start catching other exceptions from `startActivity`, because that would change behaviour rather than diagnostics.

The builders have a quieter weakness. `getCloseUri` and `getCallbackUri` splice the kit name straight into the authority. With a null or empty kit they produce a link that can never route back to a kit. `appendCallback` with a null callback probably ends up with a literal "null" parameter value in the query.

Those URIs are still returned exactly as today, since callers depend on the result. What changes is that a warning names the method and the bad argument. This is also why the task mentions malformed close and callback links.

Take an example: `startDeepLink(getCloseUri("eventkit"))` on a game whose activity declares no filter for the SDK scheme. Today the log shows the debug line with the URI, then "startDeepLink " followed by the exception. With the change there are two lines after the first debug line.

The first of those says it is an SDK deep link for another kit or the game, with scheme set to the SDK scheme, host=eventkit and path=/close. Then comes a warning that no activity is registered for the SDK scheme, with the same details and the exception. That leads the reader straight to the manifest.

For a link with host `commonwebview` and path `/show`, the extra line reads "to CommonWebView" with host=commonwebview and path=/show. The call into `onDeepLink` is unchanged.

A test with a mocked logger could check several things. A null URI produces the warning and no intent. A kit URI produces the CommonWebView line and no `startActivity`. An unhandled SDK-scheme URI produces the SDK-specific warning, and an unhandled external one produces the generic one. `getCloseUri("")` still returns the same URI as before, now with a warning.

@@ -26,14 +26,25 @@
     public static void startDeepLink(Uri uri) {
         Log.d(TAG, "startDeepLink: " + uri);
         if (uri == null) {
+            Log.w(TAG, "startDeepLink: ignored, uri is null");
             return;
         }
-        if (getScheme().equalsIgnoreCase(uri.getScheme()) && KIT_NAME.equalsIgnoreCase(uri.getHost())) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean sdkScheme = getScheme().equalsIgnoreCase(scheme);
+        if (sdkScheme && KIT_NAME.equalsIgnoreCase(host)) {
+            Log.d(TAG, "startDeepLink: to CommonWebView, " + describe(uri));
             CommonWebView.getInstance().onDeepLink(uri);
             return;
         }
+        if (sdkScheme) {
+            Log.d(TAG, "startDeepLink: SDK deep link for another kit or the game, " + describe(uri));
+        } else {
+            Log.d(TAG, "startDeepLink: external link, " + describe(uri));
+        }
         Context context = ActivityManager.getInstance().getActivity();
         if (context == null) {
+            Log.d(TAG, "startDeepLink: no current activity, using the application context");
             context = ActivityManager.getInstance().getApplicationContext();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -41,17 +52,27 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "startDeepLink " + e);
+            if (sdkScheme) {
+                Log.w(TAG, "startDeepLink: no activity registered for the SDK scheme, " + describe(uri) + ", " + e);
+            } else {
+                Log.w(TAG, "startDeepLink: no activity handles the link, " + describe(uri) + ", " + e);
+            }
         }
     }
 
     /** Asks the kit to close its view. */
     public static Uri getCloseUri(String kit) {
+        if (kit == null || kit.isEmpty()) {
+            Log.w(TAG, "getCloseUri: no kit to close, kit=" + kit);
+        }
         return Uri.parse(getScheme() + "://" + kit + "/close");
     }
 
     /** Tells the kit that the view it opened was closed. */
     public static Uri getCallbackUri(String kit) {
+        if (kit == null || kit.isEmpty()) {
+            Log.w(TAG, "getCallbackUri: no kit to call back, kit=" + kit);
+        }
         return Uri.parse(getScheme() + "://" + kit + "/callback");
     }
 
@@ -73,6 +94,14 @@
 
     /** The deep link with the kit to call back when the view it opens is closed. */
     public static Uri appendCallback(String url, String callback) {
+        if (callback == null || callback.isEmpty()) {
+            Log.w(TAG, "appendCallback: no kit to call back for " + url + ", callback=" + callback);
+        }
         return Uri.parse(url).buildUpon().appendQueryParameter("callback", callback).build();
     }
+
+    /** The parts of a deep link that decide where it goes, for the log. */
+    private static String describe(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath();
+    }
 }
